The channel's floating toolbar appears on every resume, even before the player has logged in or after they have logged out. A logout hides it, but the next return to the game brings it back. It should only show while a player is logged in.

The toolbar is driven from four places today. `onLoginSuccess` shows it on `mainActivity`. `onLogout` hides it. `onStop` hides it, and `onResume` calls `showToolBar(activity)` unconditionally before forwarding `onResume` to the SDK manager. Nothing in the class tracks whether a user session is active, so `onResume` cannot tell the difference.

Two cases show the gap. When the game first starts, the host activity probably resumes right after `init`, before `login` is called. The toolbar then appears on a screen with no logged-in user. After the SDK reports a logout, `onLogout` hides the toolbar. Then the player backgrounds the app and returns, and `onStop` hides it again as expected, but `onResume` shows it again with no session. With the change, the first resume shows nothing. After a logout, the toolbar stays hidden until `onLoginSuccess` fires again.

I want a plain boolean field on this class. It is set in `onLoginSuccess`, cleared in `onLogout`, and checked in `onResume`. I could instead reuse the inherited `userInfo` by nulling it on logout and testing it on resume. But the base class probably relies on `userInfo` elsewhere, and changing its lifecycle could affect shared code. A private flag keeps the change local to this channel. The explicit `showToolBar`/`hideToolBar` calls in the login and logout callbacks stay as they are. Only the unconditional show on resume becomes conditional, and `onStop` still hides the toolbar every time.

Some edge cases stay unchanged. A failed login leaves the flag false, so resume still shows nothing. The flag is set before `loginCb.onFinished` runs, so a resume triggered while the game handles the login result already sees the session. The SDK's own `onResume` is still forwarded in every case. A test should check three things, with the SDK manager mocked: `onResume` before any login never calls `showToolBar`; after `onLoginSuccess` it does; and after `onLogout` it stops doing so.

@@ -30,6 +30,8 @@
     private UserUploadParam roleInfo = new UserUploadParam();
     private IDispatcherCb loginCb;
     private Activity mainActivity;
+    // only show the floating toolbar while a user session is active
+    private boolean loggedIn = false;
     @Override
     public void init(final Activity activity, boolean b, final IDispatcherCb cb) {
         Log.d("");
@@ -222,7 +224,9 @@
     @Override
     public void onResume(Activity activity) {
         Log.d("有米 onResume");
-        YMGameSDKManager.getInstance().showToolBar(activity);
+        if (loggedIn) {
+            YMGameSDKManager.getInstance().showToolBar(activity);
+        }
         YMGameSDKManager.getInstance().onResume(activity);
     }
 
@@ -244,6 +248,7 @@
     @Override
     public void onLogout(Object o) {
         Log.d("有米退出登录");
+        loggedIn = false;
         accountActionListener.onAccountLogout();
         YMGameSDKManager.getInstance().hideToolBar(mainActivity);
     }
@@ -251,6 +256,7 @@
     @Override
     public void onLoginSuccess(YMUser ymUser, Object o) {
         Log.d("有米登录成功");
+        loggedIn = true;
         userInfo = new UserInfo();
         userInfo.name = "";
         userInfo.uid = ymUser.getOpenId();
